A bundle's log levels can be set through the framework properties "<symbolic name>.logLevel" and "<symbolic name>.logPrintLevel", but only as bare numbers. Someone who writes logLevel=DEBUG or logPrintLevel=warning gets no effect and no hint: the value is silently ignored and the default stays. The names are what people naturally type, and the console output already labels lines with them. Both properties should also accept ERROR, WARNING (and the common WARN), INFO and DEBUG in any letter case. Numeric values must keep working exactly as they do now.

When a `Log` is built with readProperties true, the constructor looks up two bundle properties, one for the log level and one for the print level. It passes each through `intProperty`, which trims the value and hands it to `Integer.parseInt`. If parsing fails, it catches the `NumberFormatException` and returns the current level. So a number is the only value that has any effect. A name is treated as garbage and dropped without a trace.

That is a trap, because the class already thinks in names. `LEVEL_NAMES` holds "ERROR", "WARNING", "INFO" and "DEBUG" at indexes 1 to 4, which are the Log Service level numbers, and every console line starts with that name in brackets. An administrator who sees "[DEBUG]" on the console and then sets the property to DEBUG reasonably expects it to work.

Take a bundle whose property is "DEBUG" for the log level. Today `Integer.parseInt("DEBUG")` throws, `intProperty` returns the default `LogService.LOG_INFO`, 3, and debug messages are never written. With the change, the value matches `LEVEL_NAMES[4]` and the level becomes 4. A print level property of " warn " currently leaves the print level at `LOG_ERROR`, 1. With the change it is trimmed, matches the WARN alias, and gives 2. A value of "4" gives 4 before and after.

I add a public static `parseLevel(String, int)` that does the whole job and returns the default for null or unrecognised text. The private helper, renamed `levelProperty` because it no longer reads only integers, just feeds the bundle property into it. I make the parser public rather than private because other bundles that read levels from their own configuration can probably use it. They currently hand an integer to `setPrintLevel`, and this gives them the same name handling without copying the table. I considered widening `setLogLevel` and `setPrintLevel` with String overloads instead. That would add API surface to a class that is also subclassed, for a need that really only exists where text is read.

The parser tries the number first and falls back to names only after the `NumberFormatException`. That keeps numeric behaviour byte for byte the same, including out-of-range numbers such as 0 or 7. Those are accepted today, and `write` copes with them through its bounds check on `LEVEL_NAMES`, so I don't start rejecting them. Names are compared with `equalsIgnoreCase` against `LEVEL_NAMES` starting at index 1, so the placeholder at index 0 can never match. An empty or blank value fails the integer parse, matches no name and returns the default, just as it does now. WARN is accepted as a separate alias because that is how many logging setups spell the level. No other aliases are added, to keep the accepted set small and documented.

Anything that is neither a number nor a known name still leaves the level unchanged and stays silent. I am not adding a warning message for bad values here, so that the change stays about accepting names.

Apart from the rename, the constructor is untouched: same property keys, same order, same readProperties switch. Both the class comment, which lists the level numbers, and the constructor's parameter comment, which describes the properties, need to say that names are accepted and that an unrecognised value leaves the level alone. Nothing in the public signatures existing callers use changes. The `Log(bc, true)` and `Log(bc)` constructions, and the setters called with integers, behave as before.

A test should pin down the parser. "DEBUG", "debug" and " Debug " give 4. "WARN" and "warning" give 2. "3" gives 3. "0" gives 0, so numbers are not range-checked. null, "", "   " and "verbose" all return the given default. Through a mocked `BundleContext` with a symbolic name, a logLevel property of "DEBUG" should make `getDebug()` true, and a logPrintLevel of "info" should make `getPrintLevel()` return 3.

@@ -14,8 +14,9 @@
  * bundle's context and writes each message whose level is within the log level to it; while no Log
  * Service is available, those messages are printed on the console instead. Messages within the
  * print level, and with print-on-console all written messages, are printed on the console as well.
- * Levels are those of the Log Service: 1 error, 2 warning, 3 info, 4 debug. With a security manager
- * installed, the Log Service is tracked with the privileges of this class.
+ * Levels are those of the Log Service: 1 error, 2 warning, 3 info, 4 debug; where a level is read
+ * from text it may also be given by its name, see {@link #parseLevel(String, int)}. With a security
+ * manager installed, the Log Service is tracked with the privileges of this class.
  */
 public class Log implements PrivilegedDispatcher {
 
@@ -65,7 +66,9 @@
 	 *
 	 * @param bc the bundle context, may be null; then messages are only printed
 	 * @param readProperties if true, the properties "&lt;symbolic name&gt;.logLevel" and
-	 *        "&lt;symbolic name&gt;.logPrintLevel" of the bundle set the levels when present
+	 *        "&lt;symbolic name&gt;.logPrintLevel" of the bundle set the levels when present; a
+	 *        value is a level number or one of the names ERROR, WARNING (or WARN), INFO and DEBUG in
+	 *        any case, and a value that is neither leaves the level as it is
 	 */
 	public Log(BundleContext bc, boolean readProperties) {
 		this.bc = bc;
@@ -77,8 +80,8 @@
 		if (name != null) {
 			prefix = "[" + name + "] ";
 			if (readProperties) {
-				logLevel = intProperty(bc, name + ".logLevel", logLevel);
-				printLevel = intProperty(bc, name + ".logPrintLevel", printLevel);
+				logLevel = levelProperty(bc, name + ".logLevel", logLevel);
+				printLevel = levelProperty(bc, name + ".logPrintLevel", printLevel);
 			}
 		}
 		tracker = new ServiceTracker<LogService, LogService>(bc, LogService.class, null);
@@ -110,15 +113,37 @@
 		return bundle == null ? null : bundle.getBundleContext();
 	}
 
-	private static int intProperty(BundleContext bc, String key, int def) {
-		String value = bc.getProperty(key);
-		if (value != null) {
-			try {
-				return Integer.parseInt(value.trim());
-			} catch (NumberFormatException e) {
-				// not a number: the level stays as it is
-			}
-		}
+	private static int levelProperty(BundleContext bc, String key, int def) {
+		return parseLevel(bc.getProperty(key), def);
+	}
+
+	/**
+	 * Parses a level given as a number or as a name: ERROR, WARNING (or WARN), INFO or DEBUG, in any
+	 * case. Surrounding white space is ignored; numbers are taken as they are.
+	 *
+	 * @param value the level, may be null
+	 * @param def the level returned when value is null or neither a number nor a known name
+	 * @return the parsed level, or def
+	 */
+	public static int parseLevel(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		String level = value.trim();
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			// not a number: try the level names
+		}
+		for (int i = 1; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+				return i;
+			}
+		}
+		if ("WARN".equalsIgnoreCase(level)) {
+			return LogService.LOG_WARNING;
+		}
+		// neither a number nor a name: the level stays as it is
 		return def;
 	}
 
